The search history can only be wiped as a whole. A user who looked up a word by mistake, or does not want one entry kept, has to clear everything. There should be a way to drop one word from the history and leave the others in their order. Matching should ignore case, as the duplicate check already does. The caller should learn whether anything was removed. A missing history file should not be created just to remove nothing. The file must keep its current format, one word per line with CRLF endings, so existing history stays readable.

Right now the class has three operations. recordHistory reads the whole file into a string, stops early if it finds the word ignoring case, and otherwise writes the file again with the word in front. readHistory returns the lines. clearHistory deletes the file. Between adding a word and throwing everything away, nothing else is possible. That is a real gap for a dictionary history: one unwanted lookup can only be undone by clearing every entry.

The new operation reads the file line by line, as recordHistory does. It keeps every line that does not match the given word ignoring case and writes the kept lines back in their original order. Since recordHistory already rebuilds the file from a string and writes it with a FileWriter that does not append, the removal can use the same approach. The stored format stays exactly as it is: each kept line is followed by "\r\n", the same separator recordHistory writes. Any history saved today can still be read and changed.

To keep the two writers in step, I move the three lines that open a BufferedWriter, write the text and close it into one private static helper. recordHistory and the new removal both call it. I also name the "\r\n" separator once as a private constant and use it in both places, so the two methods cannot disagree on line endings. The comment about FileWriter replacing the whole file moves with the write into the helper, where it is still true. The helper declares IOException, which needs a new java.io import. Both callers already sit inside try blocks that catch Exception, so error handling behaves as before: recordHistory still prints the stack trace and carries on.

One simpler option is to load the history with readHistory, filter the array and write it out. But readHistory creates an empty file when the file is missing, and it never closes its reader. I don't want a removal to create files as a side effect, and I would rather not rely on a reader that stays open. Reading directly, as recordHistory does, avoids both problems and keeps the new method self-contained.

Matching ignores case. recordHistory treats "A" and "a" as the same word when deciding whether something is a repeat, so the file should never hold both. A removal that matched exactly would fail to remove an entry the user sees as the same word. I don't stop at the first match, unlike recordHistory's break. The loop skips every matching line and keeps going. That way a file edited by hand or written some other way, with two spellings of one word, is fully cleaned in one call.

The method returns a boolean. It is true only when at least one line matched and the rewritten file was saved. When nothing matched, the file is not touched at all, so a removal of an unknown word costs one read and no write. When the file does not exist, the method returns false straight away without creating folders or files, unlike readHistory. A null or empty word also returns false before any file access. This mirrors the guard at the top of recordHistory, written in the negated form and testing for null after the empty-string test just as that line does. If reading or writing throws, the stack trace is printed the way recordHistory does and the result is false. A caller then never thinks a removal succeeded when the write failed.

Take a file holding "c\r\nb\r\na\r\n". Today the only way to get rid of "b" is clearHistory, after which readHistory returns null and creates an empty file. With the new operation, removing "B" rebuilds the text as "c\r\na\r\n", writes it, and returns true. readHistory then gives the two entries "c" and "a" in that order. Removing "z" from the same file finds no match, leaves the file byte for byte as it was, and returns false.

There is an edge case when the last remaining word is removed. The file is then rewritten as an empty string rather than deleted. That matters for readHistory: an existing empty file yields an empty array, while a missing file yields null. Keeping the file means that after removing the only entry, a caller sees an empty history rather than the null that signals a freshly created one. clearHistory still deletes the file and keeps its documented effect.

The change also gives a way to move an old word to the top. recordHistory deliberately leaves a repeat in place, as its inline example says. A caller who wants the word refreshed can remove it and record it again, and it then goes in front. I leave recordHistory's behaviour unchanged. The in-place repeat rule is documented and probably relied on, and the task only asks for removal. The header comment at the top of the class gets one more sentence describing the new operation, so it matches the class again.

Tests should check four things. Removing a middle entry keeps the others in order with CRLF endings. Matching ignores case. Removing an absent word returns false and leaves the file content unchanged. Calling it when the file is missing returns false and does not create the file. A further case should remove the only word and then check that readHistory returns an empty array, not null. Another should store two lines differing only in case, remove one spelling, and confirm both lines are gone.

Nothing else in the file depends on the moved writer lines. The public fields and the three existing method signatures stay exactly as they are, so any current caller still compiles and gets the same results.

@@ -2,7 +2,7 @@
  * Keeps a list of searched words in a text file, one word per line, newest first. recordHistory
  * reads the whole file, and if the word is not there (ignoring case) it writes the file again with
  * the word added at the top. readHistory returns the lines in order, and clearHistory deletes the
- * file.
+ * file. removeHistory drops a single word (ignoring case) and keeps the other lines in their order.
  */
 package com.zalratec.laputa.client.dict.utils;
 
@@ -11,12 +11,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HistoryManager {
 	public static final String dicFolder = "/data/data/Mobi.acme.Handict.cn.standard/startDic";
 	public static final String folderName = "/data/data/Mobi.acme.Handict.cn.standard/history/";
 	public static final String fileName = "history.txt";
+	private static final String lineBreak = "\r\n";
+	
+	private static void writeHistory(File txtFile, String txt) throws IOException {
+		// FileWriter without append replaces the whole file with the rebuilt text.
+		BufferedWriter output = new BufferedWriter(new FileWriter(txtFile));
+		output.write(txt);
+		output.close();
+	}
 	
 	public static void recordHistory(final String word) {
 		// equalsIgnoreCase(null) is false, so a null word passes the first test and the second one
@@ -52,15 +61,12 @@
 						isReapeat = true;
 						break;
 					}
-					txt += lineString+"\r\n";
+					txt += lineString+lineBreak;
 				}
 	    		input.close();
 				if(!isReapeat){
-					txt = word + "\r\n" + txt;
-					// FileWriter without append replaces the whole file with the rebuilt text.
-					BufferedWriter output = new BufferedWriter(new FileWriter(txtFile));
-					output.write(txt);
-					output.close();
+					txt = word + lineBreak + txt;
+					writeHistory(txtFile, txt);
 				}
 	    	}catch (Exception e) {
 				e.printStackTrace();
@@ -107,4 +113,40 @@
 			}
 		}catch (Exception e) {}
 	}
+	
+	/**
+	 * Removes every line equal to the word (ignoring case) and keeps the rest in order. Returns
+	 * true when something was removed and saved. A missing file is not created, and an emptied
+	 * file stays in place, so readHistory then returns an empty array.
+	 */
+	public static boolean removeHistory(final String word){
+		if("".equalsIgnoreCase(word)||word==null){
+			return false;
+		}
+		boolean isRemoved = false;
+		try {
+			File txtFile = new File(folderName + fileName);
+			if(!txtFile.exists()){
+				return false;
+			}
+			String txt = "";
+			BufferedReader input = new BufferedReader(new FileReader(txtFile));
+			String lineString;
+			while ((lineString = input.readLine()) != null) {
+				if(lineString.equalsIgnoreCase(word)){
+					isRemoved = true;
+					continue;
+				}
+				txt += lineString+lineBreak;
+			}
+			input.close();
+			if(isRemoved){
+				writeHistory(txtFile, txt);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return isRemoved;
+	}
 }
